The invite screen crashes on open when the account's username is shorter than seven characters, because the spaced-out username is built with two fixed-position inserts. A username of exactly seven characters doesn't crash, but it shows a dangling " - " at the end. The on-screen card and the share card are also filled by two copies of the same code, so any fix has to be made twice.

Rework how the card is filled so that:
- the username grouping works for every length;
- output for usernames of eight or more characters stays as it is today;
- both cards are filled from a single description of what a card shows.

Today `setupViews` reads the `LoginBean` and fills two parallel sets of views: `name_tv`, `name_two_tv`, `mobile_tv`, `photo_iv`, `qr_photo_iv` and `code_iv` for the screen, and the `share_` twins for the copy that gets captured. The spaced-out username is made by wrapping `loginBase.getUsername()` in a `StringBuffer` and calling `insert(3, ce)` and then `insert(10, ce)`, where `ce` is the three characters space, dash, space.

The existing comment already admits that anything shorter than seven characters throws `StringIndexOutOfBoundsException` on the second insert. The bug is real and follows from the arithmetic:
- For "abcde" the first insert gives "abc - de", which is 8 characters long, so inserting at offset 10 fails. Since this runs in `onCreate`, the screen simply dies.
- For a username of 3 characters or fewer, even the first insert succeeds only at exactly 3. For "ab" it throws immediately.
- Exactly seven characters is the odd case. "abcdefg" becomes "abc - defg", which is 10 long, and inserting at 10 is legal, so the result is "abc - defg - ". It ends in a separator with nothing after it.

The cause is that the offsets are absolute positions in the already-modified buffer. They are not derived from the username's length, so the code silently assumes an 11-character, phone-number-like username.

The second weakness is structural. Every operation in `setupViews` appears twice, once per card:
- the circle avatar load;
- the guarded QR-area avatar load;
- the QR bitmap;
- the mobile text;
- the four name texts in `fillUserNames`.

The two cards differ only in which views they target and in the QR size, 208 versus 350. Fixing the grouping inline would mean touching both `setText` calls again, and any future field has to be added in two places. I want one method that knows how to fill a card and is called twice.

For the grouping I considered keeping the insert approach and guarding each insert with a length check. That keeps the trailing separator for seven characters unless I add a third condition. It also still reasons in post-insert offsets, which is exactly what made the original fragile.

Instead I'll write a static `formatUsername` that walks the raw username. It uses a table of group sizes, `{3, 4}`, and a separator constant `" - "`. For each group size it emits that many characters plus the separator, but only while strictly more than `groupSize` characters remain. Whatever is left goes out as the final group.

The strict comparison is what prevents an empty trailing group. When the remainder fits exactly in the current group, the loop breaks and the remainder is appended without a separator.

The examples work out as follows:
- "abcdefghijk" (11 chars): the first check is 11 > 3, emitting "abc - ". The second is 8 > 4, emitting "defg - ". Then "hijk" is appended, giving "abc - defg - hijk". That is identical to today.
- "abcdefgh" (8 chars): "abc - defg - h". Today's inserts give the same string, because after the first insert the buffer is "abc - defgh" and offset 10 falls right before "h".
- Any longer username: today all remaining characters after the seventh stay together in the last group, and the new loop does the same. Every username of eight or more characters renders identically.
- "abcdefg": "abc - defg", with no dangling dash.
- "abcde": "abc - de" instead of a crash.
- "abc": stays "abc".

`formatUsername` also returns an empty string for a null or empty username. `new StringBuffer(null)` throws today, so this only replaces another crash on the same line with an empty label.

I'm making `formatUsername` package-private and static so a unit test can reach it without an `Activity`.

The test should pin these cases:
- "abcdefghijk" → "abc - defg - hijk";
- "abcdefgh" → "abc - defg - h";
- "abcdefg" → "abc - defg";
- "abcde" → "abc - de";
- "abc" → "abc";
- "" → "".

The 11-character case is the one that proves existing output didn't shift. The seven-character case proves the dangling separator is gone.

For the card structure I'll add a small private static nested class, `InviteCard`, holding the six views and the QR size in unscaled units. Then `bindCard(card, displayName, groupedUsername)` does everything a card needs:
- sets both name texts and the mobile text;
- loads the circle avatar with the launcher icon placeholder;
- loads the rounded QR-area avatar only when the head picture URL is non-null and non-empty, leaving the view untouched otherwise as before;
- sets the QR bitmap via `createQrCode(null, card.qrSizeDp)`.

I considered holding the views in parallel arrays instead of a class, but named fields read far better at the call site and cost almost nothing.

`fillUserNames` becomes `resolveDisplayName`, which keeps the same fallback (profile name if non-null and non-empty, otherwise username) but returns the string rather than writing four views. `setupViews` then:
1. resolves the display name and grouped username once;
2. builds the two `InviteCard` instances with 208 and 350;
3. calls `bindCard` on each.

The ButterKnife fields stay exactly as they are. The generated binding class assigns them by name, and the click handler and `captureScrollView` still use `scroll_sv` and the `R.id` constants unchanged. Nothing about `createIntent` or the `OnClick` entry point moves, so the screens that launch this activity and the binding that calls `OnClick` are unaffected.

The order in which views are filled changes slightly. Each card is now filled completely before the next, instead of interleaving avatar, names, text, QR avatar and code across both cards. None of these calls depend on one another, and all of them happen before the first layout pass, so nothing visible changes.

The QR code is still produced twice at the two sizes from the same registration URL. I keep passing a null logo. The comment in `createQrCode` says "both callers pass a null logo", which would no longer be literally true because there is now a single caller, so I'll reword it to say `bindCard` passes a null logo for both cards. The comments that lived in `setupViews` move with their code: the placeholder note and the "left untouched" note go into `bindCard`, and the insert example is replaced by the examples on `formatUsername`.

The username constants go next to the other fields. Should the grouping ever need to change, for instance to 3-4-4 for longer identifiers, it is a one-line edit of the size table rather than new offset arithmetic.

I'm deliberately not touching `copyUsername`. It copies the raw username, which is what a user pasting it elsewhere wants, not the spaced form. I'm also leaving alone the capture and save paths, since they capture whatever the views show and are independent of how the views were filled.

@@ -68,6 +68,11 @@
     private LoginBase loginBase;
     private LoginProfiles profiles;
 
+    // Username display groups: "abc - defg - rest". Characters past the last group stay together
+    // in a final group.
+    private static final int[] USERNAME_GROUP_SIZES = {3, 4};
+    private static final String USERNAME_GROUP_SEPARATOR = " - ";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,41 +88,38 @@
         loginBase = loginBean.getBase();
         profiles = loginBase.getProfiles();
         head_text_title.setText("邀请注册");
-        // Both avatar views fall back to the launcher icon as their placeholder.
-        ImageLoader2.getInstance().loadCircleImage(context, profiles.getHeadpic(), photo_iv, R.drawable.ic_launcher);
-        ImageLoader2.getInstance().loadCircleImage(context, profiles.getHeadpic(), share_photo_iv, R.drawable.ic_launcher);
-        fillUserNames();
-        // For username "abcdefghijk", the first insert gives "abc - defghijk" and the insert at
-        // index 10 gives "abc - defg - hijk". A username shorter than seven characters makes the
-        // second insert throw StringIndexOutOfBoundsException.
-        StringBuffer cs = new StringBuffer(loginBase.getUsername());
-        char[] ce = new char[] {' ', '-', ' '};
-        cs.insert(3, ce);
-        cs.insert(10, ce);
-        mobile_tv.setText(cs.toString());
-        share_mobile_tv.setText(cs.toString());
-        // The avatars inside the QR areas load only for a non-empty head picture URL; otherwise
-        // these two views are left untouched.
-        if (profiles.getHeadpic() != null && !profiles.getHeadpic().isEmpty()) {
-            ImageLoader2.getInstance().loadWithTransforms(context, profiles.getHeadpic(), qr_photo_iv, 0, (int) AutoLayoutHelper.getInstance().scaleSize(10.0F), CornerStyle.CacheType.ALL);
-            ImageLoader2.getInstance().loadWithTransforms(context, profiles.getHeadpic(), share_qr_photo_iv, 0, (int) AutoLayoutHelper.getInstance().scaleSize(10.0F), CornerStyle.CacheType.ALL);
-        }
-        // Two sizes, each scaled through AutoLayoutHelper: one for the on-screen code and one for
-        // the share copy.
-        code_iv.setImageBitmap(createQrCode(null, 208));
-        share_code_iv.setImageBitmap(createQrCode(null, 350));
-    }
-
-    private void fillUserNames() {
+        String displayName = resolveDisplayName();
+        String groupedUsername = formatUsername(loginBase.getUsername());
+        // The on-screen card and the share card carry the same data; only the QR code size
+        // differs. Each size is scaled through AutoLayoutHelper.
+        bindCard(new InviteCard(name_tv, name_two_tv, mobile_tv, photo_iv, qr_photo_iv, code_iv, 208),
+                displayName, groupedUsername);
+        bindCard(new InviteCard(share_name_tv, share_name_two_tv, share_mobile_tv, share_photo_iv,
+                share_qr_photo_iv, share_code_iv, 350), displayName, groupedUsername);
+    }
+
+    private String resolveDisplayName() {
         String name = loginBase.getUsername();
         // Falls back to the username when the profile name is null or empty.
         if (profiles.getName() != null && !profiles.getName().isEmpty()) {
             name = profiles.getName();
         }
-        name_tv.setText(name);
-        name_two_tv.setText(name);
-        share_name_tv.setText(name);
-        share_name_two_tv.setText(name);
+        return name;
+    }
+
+    private void bindCard(InviteCard card, String displayName, String groupedUsername) {
+        card.nameView.setText(displayName);
+        card.nameTwoView.setText(displayName);
+        card.mobileView.setText(groupedUsername);
+        String headpic = profiles.getHeadpic();
+        // The avatar falls back to the launcher icon as its placeholder.
+        ImageLoader2.getInstance().loadCircleImage(context, headpic, card.photoView, R.drawable.ic_launcher);
+        // The avatar inside the QR area loads only for a non-empty head picture URL; otherwise
+        // the view is left untouched.
+        if (headpic != null && !headpic.isEmpty()) {
+            ImageLoader2.getInstance().loadWithTransforms(context, headpic, card.qrPhotoView, 0, (int) AutoLayoutHelper.getInstance().scaleSize(10.0F), CornerStyle.CacheType.ALL);
+        }
+        card.codeView.setImageBitmap(createQrCode(null, card.qrSizeDp));
     }
 
     private void copyUsername() {
@@ -130,9 +132,32 @@
 
     private Bitmap createQrCode(Bitmap qrLogoBitmap, float sizeDp) {
         int size = (int) AutoLayoutHelper.getInstance().scaleSize(sizeDp);
-        // Encodes the registration URL as a square of the scaled size; both callers pass a null
-        // logo.
+        // Encodes the registration URL as a square of the scaled size; bindCard passes a null
+        // logo for both cards.
         return QrCodeUtils.createQrCode(loginBean.getRegister_url(), size, size, qrLogoBitmap);
+    }
+
+    /**
+     * Splits a username into display groups of three and four characters, joined by " - ".
+     * "abcdefghijk" gives "abc - defg - hijk", "abcdefg" gives "abc - defg", "abcde" gives
+     * "abc - de" and "abc" stays "abc". No group is left empty, so the text never ends with a
+     * separator. A null or empty username gives an empty string.
+     */
+    static String formatUsername(String username) {
+        if (username == null || username.isEmpty()) {
+            return "";
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int groupSize : USERNAME_GROUP_SIZES) {
+            if (username.length() - start <= groupSize) {
+                break;
+            }
+            grouped.append(username, start, start + groupSize).append(USERNAME_GROUP_SEPARATOR);
+            start += groupSize;
+        }
+        grouped.append(username, start, username.length());
+        return grouped.toString();
     }
 
     private Bitmap captureScrollView() {
@@ -176,4 +201,26 @@
                 break;
         }
     }
+
+    /** The views of one invitation card, plus its QR code size before scaling. */
+    private static final class InviteCard {
+        final TextView nameView;
+        final TextView nameTwoView;
+        final TextView mobileView;
+        final ImageView photoView;
+        final ImageView qrPhotoView;
+        final ImageView codeView;
+        final float qrSizeDp;
+
+        InviteCard(TextView nameView, TextView nameTwoView, TextView mobileView, ImageView photoView,
+                ImageView qrPhotoView, ImageView codeView, float qrSizeDp) {
+            this.nameView = nameView;
+            this.nameTwoView = nameTwoView;
+            this.mobileView = mobileView;
+            this.photoView = photoView;
+            this.qrPhotoView = qrPhotoView;
+            this.codeView = codeView;
+            this.qrSizeDp = qrSizeDp;
+        }
+    }
 }
